When a user taps done on an annotated screenshot, the saved file's Uri only reaches a hosting UbScreenshotActivity. If the fragment sits in any other activity, or the presenter has no callback, the tap counts as handled but nobody is told where the image is, so the annotation screen cannot be embedded elsewhere.

Let whoever creates the menu listener optionally pass, as a second constructor argument, a Kotlin function that receives the Uri in exactly those cases. UbScreenshotActivity hosts must keep getting their result as now, without a second notification, and listeners created with only a fragment must behave as before.

The done branch ends by passing bitmap and file on, then looks at the presenter's callback. Only if that callback is non-null does it build a Uri from the file, and only if the callback's activity is a UbScreenshotActivity does it set a result carrying that Uri and finish the activity. Unless something throws in between, the branch returns true. So there are two quiet ways out: a null callback, where the Uri is not even built, and a host of another type, where it is built and then dropped.

The comment beside the host check already admits the second case: such a host gets no result and is not finished, yet the click counts as handled. That is sensible as a default, because the listener cannot know what an arbitrary activity wants done with it. What is missing is a way for the code embedding the fragment to say what it wants. Without one, that code has to work out the file location on its own.

One alternative is to relax the type check and call setResult and finish on any FragmentActivity. I reject that, since an activity that merely embeds the fragment as one part of its screen would suddenly close under the user. It would also change what every non-UbScreenshotActivity host gets today, without anybody opting in. Returning false for an undelivered save is no better: it would tell the toolbar the click was not consumed, and still would not tell anybody the Uri.

So I want an optional function supplied at construction. The undo path in this class already talks to a Function1 to report its state, so the same Kotlin function type fits and needs no new import or interface. I type it as taking a Uri and returning Unit, which lets a Kotlin caller pass an ordinary lambda. The one-argument constructor stays and delegates with null, so code that constructs the listener with just a fragment compiles and behaves as before.

The function should be a fallback and not an observer of every save. When a UbScreenshotActivity hosts the fragment, its caller already receives the Uri as intent data, and calling the function too would deliver the same file twice, with the risk of it being processed twice. A local flag, false at first and set right after finish, records whether the activity took the Uri. One check after the callback block then covers both quiet exits, and I do not need separate else branches for the null callback and the foreign host.

For that check to see the Uri in both cases, its creation has to move out in front of the callback test. The consequence is that a null callback now also builds a Uri, even when no function was supplied. That is a small object made from a file which the preceding call has just been given, so I accept it in exchange for having a single place where the Uri comes from. The non-null check on it moves along with it.

Take a file at /data/cache/shot.png and a host that is a plain FragmentActivity. Under the present lines the Uri file:///data/cache/shot.png is created, the host variable becomes null, nothing is set or finished, and the method returns true. With the new lines and a function supplied, the flag is still false after the block, so the function is invoked once with file:///data/cache/shot.png and the method again returns true. With a null callback the present lines skip everything; the new ones make the same single invocation.

With a UbScreenshotActivity and the same file, the result is set with -1 and the intent, the activity finishes, the flag turns true and the function is never touched. If the callback is something other than an AnnotationFragment, the cast still throws ClassCastException before the fallback is reached, so that failure is not disguised as a delivered save. An exception thrown by the supplied function itself travels out through the same outer catch as any other failure in this branch. I am leaving it that way, because swallowing it would hide a lost screenshot.

Two comments would become misleading and have to follow. The class header says where the Uri goes and should mention the fallback, and the remark at the host check should say that the Uri is offered further down. The constructor deserves a short description too, since the condition under which the function runs is not obvious from its type. The second parameter may be null, and that should be stated as well.

Tests should pin down four cases: a foreign host with a function gets exactly one call with the file's Uri; a null callback does the same; a UbScreenshotActivity host gets its result and finish with zero calls; and a listener built with only a fragment completes a save for a foreign host without an exception. All four should also assert that the click returns true. It still has to be checked that embedding code has an easy point at which to construct the listener itself, as the fragment probably creates its own today.

@@ -4,6 +4,8 @@
  * a file built from the fragment's fileName, adds the presenter's image type to the view's
  * behavior builder, and emits a CLIENT_BEHAVIOR event holding the builder's annotations. It then
  * hands the bitmap and file on, and finishes a hosting UbScreenshotActivity with the file's Uri.
+ * When there is no such host, or the presenter has no callback, the Uri goes to the optional
+ * onSavedWithoutHost function given to the constructor.
  * The confirm item asks the view to confirm, and the undo item drops the newest drawing stroke. A
  * null fragment field raises Kotlin's uninitialized-property exception.
  */
@@ -40,8 +42,27 @@
 public final class AnnotationMenuListener implements d4_2 {
     public final AnnotationFragment fragment;
 
+    // Takes the saved file's Uri when no UbScreenshotActivity is there to receive it. Null means
+    // nobody asked for it, and such a save then ends without telling anyone.
+    private final Function1<? super Uri, Unit> onSavedWithoutHost;
+
     public AnnotationMenuListener(AnnotationFragment annotationFragment) {
+        this(annotationFragment, null);
+    }
+
+    /**
+     * Creates a listener for a fragment that may be hosted outside a UbScreenshotActivity.
+     *
+     * @param annotationFragment the fragment whose menu items are handled
+     * @param onSavedWithoutHost called once per done click with the saved file's Uri, but only
+     *                           when no UbScreenshotActivity received that Uri as its result;
+     *                           may be null
+     */
+    public AnnotationMenuListener(
+            AnnotationFragment annotationFragment,
+            Function1<? super Uri, Unit> onSavedWithoutHost) {
         fragment = annotationFragment;
+        this.onSavedWithoutHost = onSavedWithoutHost;
     }
 
     @Override
@@ -83,16 +104,21 @@
                             com.bumptech.glide.d_2.w(bitmap, file);
                             AnnotationCallback annotationCallback =
                                     annotationPresenter.callback;
+                            // Built before the callback is checked, because the fallback below
+                            // needs the Uri even when there is no callback.
+                            Uri uri = Uri.fromFile(file);
+                            Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(file)");
+                            // Becomes true only once a UbScreenshotActivity has taken the Uri.
+                            boolean handedOver = false;
                             if (annotationCallback != null) {
-                                Uri uri = Uri.fromFile(file);
-                                Intrinsics.checkNotNullExpressionValue(uri, "Uri.fromFile(file)");
                                 // The callback is cast to AnnotationFragment, so any other
                                 // callback type throws ClassCastException, which the outer catch
                                 // rethrows.
                                 FragmentActivity activity = ((AnnotationFragment) annotationCallback).getActivity();
                                 UbScreenshotActivity ubScreenshotActivity;
                                 // A host that is not a UbScreenshotActivity gets no result and is
-                                // not finished, yet the click still counts as handled.
+                                // not finished. The Uri is offered to onSavedWithoutHost further
+                                // down instead, and the click still counts as handled.
                                 if (!(activity
                                         instanceof UbScreenshotActivity)) {
                                     ubScreenshotActivity = null;
@@ -107,7 +133,15 @@
                                     ubScreenshotActivity.setResult(
                                             -1, intent);
                                     ubScreenshotActivity.finish();
+                                    handedOver = true;
                                 }
+                            }
+                            // Covers both a missing callback and a host of another type. A
+                            // UbScreenshotActivity already has the Uri, so it is not reported a
+                            // second time. Anything the function throws leaves through the outer
+                            // catch.
+                            if (!handedOver && onSavedWithoutHost != null) {
+                                onSavedWithoutHost.invoke(uri);
                             }
                             // Only the done branch reports the click as consumed.
                             return true;
